The IronSource rewarded video adapter hands the SDK a listener that belongs to one adapter instance, and every pending load replaces it with its own. When two adapters wait on loads at the same time, for different instance ids or the same one, only the adapter that loaded last hears availability changes. The others keep waiting and never get success or failure. Every adapter with a load in flight should receive the outcome for its own placement, however many adapters exist. Destroying an adapter should stop it hearing further results, and open, close, click and show-failure events should still reach the shared callback once.

Today a load that cannot succeed synchronously sets loadPending, calls onLoadStart, and passes this adapter's rewardVideoListener to IronSource.setISDemandOnlyRewardedVideoListener. On the first call in the process it also starts initISDemandOnly. The outcome arrives later in onRewardedVideoAvailabilityChanged. That method first drops any instanceId that does not equal this adapter's placementId. It then reports onLoaded on an available change, or onError on an unavailable one, as long as loadPending is still set.

The weakness is that the SDK keeps exactly one demand-only rewarded video listener for the whole process, while the adapter treats it as its own. Every pending load overwrites the previous registration. The javadoc on rewardVideoListener says as much: it is registered by the adapter instance whose load came last. Any adapter whose load is still pending when another adapter loads is cut off from the SDK.

A concrete case shows the loss. Adapter A has adUnitId "1" and adapter B has adUnitId "2". A loads first: it registers A's listener, starts init and sets initialized to true. Before the SDK answers, B loads, finds nothing available, and registers B's listener. The SDK then reports availability("1", true). That goes to B's listener, the instanceId check fails because "1" is not "2", and the event is discarded. A's loadPending stays true and A's loadCallback is never called, so whoever waits on A hangs. The same happens when A and B share one placement, say both "0" because adUnitId is empty. B gets onLoaded and A gets nothing.

What I want is for the SDK to hold one listener that never changes owner, with that listener fanning availability changes out to every adapter that cares. The per-adapter filtering already exists: onRewardedVideoAvailabilityChanged compares against the adapter's current placementId and checks loadPending. So the shared listener does not need to know placements at all. It forwards each change to every registered adapter's rewardVideoListener and lets the existing code decide. In the A and B example, availability("1", true) reaches both. B ignores it on the placement check, and A clears loadPending, calls onAdLoaded and reports onLoaded with its store key. In the shared-placement case both adapters get their own onLoaded.

The alternative the code invites is a map from instance id to adapter, keyed at load time. I prefer a plain list of adapters. placementId is reassigned on every load from adStore.adUnitId, so a key captured at registration could go stale, while the adapter's own comparison always uses the current value. A list also handles two adapters on one placement without extra bookkeeping.

The registry is static, because the listener it serves is process-wide, just like the initialized flag. I use a CopyOnWriteArrayList so the dispatcher can iterate while a load or destroy on another thread changes membership, since SDK callbacks may well arrive off the main thread. Registration and removal are also synchronized, so two concurrent loads of the same adapter cannot add it twice. Each entry is a WeakReference. An adapter holds its Activity, and a strong static list would keep every adapter that is never destroyed, and its Activity, alive for the life of the process. Today the SDK at worst retains the last adapter through its listener, so strong references would make retention worse. Cleared references are pruned whenever the list is walked.

Adapters register in load, in the pending path, before the listener is set and before init starts, so no early callback can find the list empty. A load that succeeds synchronously does not need to register. An adapter that is already registered stays registered, which is harmless: once loadPending is false its listener ignores further changes. destroy removes the adapter next to its existing reset of the holder callback, so a destroyed adapter can no longer report load results.

Show-side events need different handling. onRewardedVideoAdOpened, onRewardedVideoAdClosed, onRewardedVideoAdClicked and onRewardedVideoAdShowFailed only ever call the single callback in InterstitialListenerHolder, without looking at instanceId. If the dispatcher forwarded those to every registered adapter, the holder's callback would fire once per adapter. So the dispatcher calls the holder callback itself, exactly once per event and with the same null checks and the same failure text. That includes dereferencing error without a check, as the current code does. The rewarded event stays empty, as now.

rewardVideoListener keeps its name, type and package visibility, because other code in the package may refer to it. Its show handlers remain as they are, though the SDK will no longer call them directly. I update its javadoc to say so, so it no longer claims the last loader owns the SDK registration. The load comment that says the outcome is routed to this adapter's listener, and the header description of how the SDK answers, are corrected as well.

Once adapters keep receiving events for as long as they are registered, one stale flag matters more. Suppose an adapter has a pending load and is asked to load again after the video became available. The synchronous path reports onLoaded but leaves loadPending true. A later availability(true) for that placement would then report onLoaded a second time on the new loadCallback. Clearing loadPending in the synchronous path closes that double report. Callers see it only as the missing duplicate.

Edge cases I have checked. A load that returns early because adStore or appKey is missing registers nothing, as before. The listener is still set on every pending load, not only the first. That is harmless since it is always the same object, and it restores the dispatcher if anything else replaced it. If an adapter is garbage-collected without destroy, its weak entry clears and the next walk drops it.

I add two standard-library imports, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the class changes signature: setCallback, load, isReady, show and destroy keep their behaviour for a single adapter. With one adapter, availability changes reach exactly the same handler as today, so its results are unchanged.

A test should pin down several things. Two adapters with different placements, both loading before any availability callback, must each get onLoaded when their own instance becomes available, and nothing for the other's. Two adapters on the same placement must both be told. An unavailable change for a pending placement must still produce onError with the existing message. A destroyed adapter must receive nothing afterwards. Opened, closed and clicked events must reach the holder callback exactly once with several adapters registered. A second load that succeeds synchronously must not be followed by another onLoaded when the SDK later reports availability.

@@ -2,10 +2,12 @@
  * Adapts the IronSource demand-only rewarded video SDK to the BaseRewardAdapter contract. load()
  * checks the ad config and then takes one of two paths. If a video is already available, it
  * reports success at once. On the first call in the process, it sets consent and the listener and
- * starts SDK init. The SDK later answers through rewardVideoListener, which turns availability
- * changes into onAdReady and load success or failure. Open, close, click and show-failure events
- * go to the single process-wide callback in InterstitialListenerHolder, which setCallback and
- * destroy also write.
+ * starts SDK init. The SDK later answers through one process-wide dispatcher, which hands every
+ * availability change to each adapter still registered; each adapter's rewardVideoListener keeps
+ * the changes for its own placement and turns them into onAdReady and load success or failure.
+ * Open, close, click and show-failure events go from the dispatcher to the single process-wide
+ * callback in InterstitialListenerHolder, which setCallback and destroy also write. destroy also
+ * takes the adapter off the dispatcher.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -24,6 +26,9 @@
 import com.up.ads.sdkversion.SdkVersions;
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IronSourceRewardVideoAdapter extends BaseRewardAdapter {
 
     /**
@@ -31,6 +36,91 @@
      * loads never re-init and depend on the SDK's availability callbacks.
      */
     private static boolean initialized = false;
+
+    /**
+     * Adapters that have waited on a load, held weakly so an adapter that is never destroyed does
+     * not keep its Activity alive. The SDK accepts only one demand-only rewarded video listener per
+     * process, so availability changes are fanned out from here to each adapter, and each adapter
+     * keeps only those for its own placementId.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<IronSourceRewardVideoAdapter>> registeredAdapters =
+            new CopyOnWriteArrayList<WeakReference<IronSourceRewardVideoAdapter>>();
+
+    private static synchronized void register(IronSourceRewardVideoAdapter adapter) {
+        for (WeakReference<IronSourceRewardVideoAdapter> ref : registeredAdapters) {
+            IronSourceRewardVideoAdapter registered = ref.get();
+            if (registered == null) {
+                registeredAdapters.remove(ref);
+            } else if (registered == adapter) {
+                return;
+            }
+        }
+        registeredAdapters.add(new WeakReference<IronSourceRewardVideoAdapter>(adapter));
+    }
+
+    private static synchronized void unregister(IronSourceRewardVideoAdapter adapter) {
+        for (WeakReference<IronSourceRewardVideoAdapter> ref : registeredAdapters) {
+            IronSourceRewardVideoAdapter registered = ref.get();
+            if (registered == null || registered == adapter) {
+                registeredAdapters.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * The one listener handed to the SDK. Availability changes go to every registered adapter;
+     * open, close, click and show-failure events go once to the callback in
+     * InterstitialListenerHolder.
+     */
+    private static final ISDemandOnlyRewardedVideoListener dispatcher = new ISDemandOnlyRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoAdOpened(String instanceId) {
+            if (InterstitialListenerHolder.getCallback() != null) {
+                InterstitialListenerHolder.getCallback().onAdOpened();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(String instanceId) {
+            if (InterstitialListenerHolder.getCallback() != null) {
+                InterstitialListenerHolder.getCallback().onAdClosed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(String instanceId, boolean available) {
+            // Each adapter's own listener filters by its current placementId and pending load.
+            for (WeakReference<IronSourceRewardVideoAdapter> ref : registeredAdapters) {
+                IronSourceRewardVideoAdapter adapter = ref.get();
+                if (adapter == null) {
+                    registeredAdapters.remove(ref);
+                } else {
+                    adapter.rewardVideoListener.onRewardedVideoAvailabilityChanged(instanceId, available);
+                }
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(String instanceId, Placement placement) {
+
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+            if (InterstitialListenerHolder.getCallback() != null) {
+                // The SDK error text is forwarded as the failure reason; error is dereferenced
+                // without a null check.
+                InterstitialListenerHolder.getCallback().onAdOpenFail(  "Ironsource Video callback with " + error.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(String instanceId, Placement placement) {
+            if (InterstitialListenerHolder.getCallback() != null) {
+                InterstitialListenerHolder.getCallback().onAdClicked();
+            }
+        }
+    };
 
     private String placementId;
     private AdLoadCallback loadCallback;
@@ -94,6 +184,9 @@
 
         // When init already happened and a video is available, success is reported synchronously.
         if (initialized && isReady()) {
+            // An earlier load may still be waiting; this success answers it, so a later
+            // availability change must not report success a second time.
+            loadPending = false;
             onPreloaded();
             if (loadCallback != null) {
                 loadCallback.onLoaded(adStore.getKey());
@@ -101,11 +194,12 @@
             return;
         }
 
-        // Otherwise the outcome comes through onRewardedVideoAvailabilityChanged, routed to this
-        // adapter's rewardVideoListener.
+        // Otherwise the outcome comes through onRewardedVideoAvailabilityChanged, which the shared
+        // dispatcher forwards to this adapter's rewardVideoListener for as long as it is registered.
         loadPending = true;
+        register(this);
         onLoadStart();
-        IronSource.setISDemandOnlyRewardedVideoListener(rewardVideoListener);
+        IronSource.setISDemandOnlyRewardedVideoListener(dispatcher);
         if (!initialized) {
             // Consent is set before initISDemandOnly.
             IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
@@ -144,11 +238,14 @@
 
     @Override
     public void destroy() {
+        unregister(this);
         InterstitialListenerHolder.setCallback(null);
     }
 
     /**
-     * Registered with the SDK by the adapter instance whose load came last.
+     * Receives availability changes from the shared dispatcher while this adapter is registered.
+     * The SDK itself is given the dispatcher, so only onRewardedVideoAvailabilityChanged is reached
+     * through it; the other handlers stay for code that calls this listener directly.
      */
     ISDemandOnlyRewardedVideoListener rewardVideoListener = new ISDemandOnlyRewardedVideoListener() {
         /**
